Closing an executor-backed dispatcher only asks its executor service to shut down and returns at once. Callers cannot tell whether queued or running work has finished, and they cannot bound how long they wait for it. Provide a way to close the dispatcher that waits up to a given time for the executor to terminate and reports whether it did. It should optionally force the executor down when that time runs out.

Today `close()` casts the executor to `ExecutorService` when it can and calls `shutdown()`, and nothing more. `shutdown()` only stops new work from being accepted. Tasks already queued keep running after `close()` returns, and the caller learns nothing about when they finish. Code that owns a dispatcher and wants an orderly stop has to reach past it to the public `executor` field, repeat the same instanceof check, and write its own wait loop. Waiting for termination is part of closing this particular dispatcher, so the logic belongs next to `close()`.

I want a public `closeAndAwait(long timeout, TimeUnit unit, boolean forceOnTimeout)` that returns a boolean. It performs the same `shutdown()` as `close()`, waits with `awaitTermination`, and returns true if the executor terminated in time. When the wait runs out and `forceOnTimeout` is set, it calls `shutdownNow()` to interrupt whatever is still running. It then returns `isTerminated()`.

I am not changing `close()` to block. It is an override, and its current non-blocking behaviour is probably what existing callers rely on. A separate method keeps that unchanged. I also prefer a boolean result over throwing on timeout, because `awaitTermination` reports the same way and callers can decide what a timeout means to them. `TimeUnit` is already imported for scheduling, and `InterruptedException` lives in `java.lang`, so no new import is needed.

There are a few edge cases. An executor that is not an `ExecutorService`, such as a direct-run executor, cannot be shut down, and `close()` already ignores it. For that case the new method returns true, since there is nothing left to wait for. If the calling thread is interrupted while it waits, I restore the interrupt flag and treat the interruption like a timeout: the force option still applies, and the result reflects `isTerminated()`. After `shutdownNow()` the result can still be false, because interrupted workers need a moment to exit. The method reports exactly that instead of claiming success. I also mend the header comment so it says the timed close depends on `ExecutorService` too.

As an example, take a `ThreadPoolExecutor` with one task sleeping for a second. Today `close()` returns immediately, and the task keeps running unseen. Under the new method with 100 milliseconds and `forceOnTimeout` false, `awaitTermination` returns false, nothing is forced, and the call returns false while the task finishes on its own. With `forceOnTimeout` true, the sleeping task is interrupted by `shutdownNow()`, and the result depends on whether the worker has exited by the time `isTerminated()` is checked. With an idle pool, both variants return true straight away. Tests should pin down four things: idle pool gives true; a long task without force gives false and leaves the task running; a plain executor gives true; and an interrupted caller gets its interrupt flag back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to a dispatcher that can also delay work. It checks the executor's
- * capabilities with instanceof on each call: delays need a ScheduledExecutorService and close
- * needs an ExecutorService. When a capability is missing, delayed work goes to
+ * capabilities with instanceof on each call: delays need a ScheduledExecutorService, while close
+ * and the timed close that waits for termination need an ExecutorService. When a capability is
+ * missing, delayed work goes to
  * DispatcherHolder.DEFAULT. When the executor rejects work, the caller's scope is cancelled, and
  * the work is either moved to a fallback dispatcher or falls through to DEFAULT. Equality and
  * hashing both use the executor's identity.
@@ -82,6 +83,33 @@
         }
     }
 
+    /*
+     * Shuts the executor down like close() and then waits up to the given time for queued and
+     * running work to finish. An interrupted wait restores the interrupt flag and counts as a
+     * timeout. On timeout, forceOnTimeout calls shutdownNow to interrupt the remaining work.
+     * Returns whether the executor has terminated; an executor that is not an ExecutorService
+     * has nothing to wait for and yields true.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit, boolean forceOnTimeout) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) executor;
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (forceOnTimeout) {
+            executorService.shutdownNow();
+        }
+        return executorService.isTerminated();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Uses reference identity, not the executor's own equals, which matches the
